While the app is obtaining the user's location, the wait has no upper limit. If the fused provider reports that location is available but never delivers a result, or sends no callback at all, the location animation keeps running and the search screen never leaves this state by itself. Please limit the wait to 30 seconds from entering the state. When that time passes without an outcome, the user should end up where they do when location is reported unavailable. A location or an unavailability report that arrives earlier must work as it does now, and leaving the state must end the wait.

SCObtainLocationState leaves itself only when the fused provider calls back. A location leads to SCExtractAddressFromLocationState, and a report of unavailability or an empty result leads to LocationUnavailableState. Nothing else in the state causes a transition, so its progress depends entirely on an external service sending something decisive.

The weak spot is in onLocationAvailability. It acts only when isLocationAvailable is false, and a positive report deliberately leaves the state waiting for a result. That is correct as far as it goes, because being available is not the same as having a location. However, a positive report is no promise that a result follows soon, for instance indoors with balanced power priority. onEnter starts the animation, so in that case the user watches it for as long as the silence lasts.

The remedy is a one-shot timer owned by the state. I start it in onEnter and let it call setState with a new LocationUnavailableState. Reusing that state seems right because, for the user, the outcome is the same: no position could be obtained. It probably already offers whatever the screen shows in that situation, so a separate timeout state would add a case without adding meaning.

Setting an expiration on the LocationRequest looks tempting, but it would only make the provider stop sending updates. It gives no callback on expiry, so the state would still sit there. Treating a positive availability report as a failure would be worse, since it would abandon waits that are about to succeed. A Handler with postDelayed needs only the Android platform, and it puts the decision in the class that already decides every other way out of this wait.

For the length I choose 30000 ms. The request uses an interval of 10000 ms, so this covers three nominal intervals, which gives a slow first fix a fair chance while still ending the animation in a tolerable time. The value belongs in a named constant with a comment that records this relation, so that whoever changes the interval later knows to look at it.

Ordering and cleanup need care. I start the timer just before requesting updates, so any transition caused by the request finds the timer already pending and can cancel it. onExit cancels it along with the location updates, and removeCallbacks needs the same Runnable instance that was posted, so the Runnable is kept in a property just as the location callback is. Without that cancellation, a timer left over from a successful wait would later push the component from the address step into LocationUnavailableState. I bind the Handler to the main looper explicitly. The location callbacks get a null Looper and so use the thread that made the request, which is probably also the main thread; in that case the timeout and the callbacks cannot interleave.

Take a provider that reports availability after 2 seconds and then stays silent. Today the condition is false, no transition happens, and the state is still waiting after a minute. With the timer, LocationUnavailableState is set 30 seconds after entry. If a location arrives after 4 seconds instead, it leads to SCExtractAddressFromLocationState as it does today, and onExit discards the timer with about 26 seconds left. An unavailability report at 4 seconds likewise moves on at once. SCCheckLocationAvailabilityState creates this state with no arguments, and that still works because the constructor does not change.

A test should advance the main looper to just under 30 seconds and expect no transition, then past it and expect exactly one, to LocationUnavailableState. A second should deliver a location early, run onExit, advance well beyond the limit, and check that nothing further is set. It still has to be checked that the component runs onExit when its screen is destroyed mid-wait. The location callback relies on that already, and the timer will rely on it too.

@@ -4,11 +4,15 @@
  * animation. It then builds the client and the callback before requesting updates, because
  * requestLocationUpdates reads both lateinit fields. A location moves to
  * SCExtractAddressFromLocationState. A report that location is unavailable, or an empty result,
- * moves to LocationUnavailableState. onExit removes the updates using the same callback instance.
+ * moves to LocationUnavailableState. So does a timeout, which starts on entering the state and fires
+ * when no callback has ended the wait by then. onExit cancels the timeout and removes the updates
+ * using the same callback instance.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -28,6 +32,11 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        stateContext.setState(LocationUnavailableState())
+    }
 
     private fun createFusedLocationClient() {
         fusedLocationProviderClient = locationApiWrapper.getFusedLocationClient(stateContext.provideActivity())
@@ -49,7 +58,7 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
                 // Only a report of unavailability causes a transition; a report that location is
-                // available leaves the state waiting for a result.
+                // available leaves the state waiting for a result, until the timeout ends the wait.
                 if (!locationAvailability.isLocationAvailable) {
                     stateContext.setState(LocationUnavailableState())
                 }
@@ -77,6 +86,18 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun startTimeout() {
+        // The provider may report that location is available and still never deliver a result, so
+        // the wait needs a limit of its own.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTimeout() {
+        // Must receive the same runnable that was posted in startTimeout. A timeout left pending
+        // would replace whichever state follows this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onEnter(obtainLocationComponent: StateMachine) {
         super.onEnter(obtainLocationComponent)
 
@@ -86,11 +107,20 @@
         }
         createFusedLocationClient()
         createLocationCallback()
+        // Started before the request, so that any transition the request causes can cancel it.
+        startTimeout()
         requestLocationUpdates()
     }
 
     override fun onExit(obtainLocationComponent: StateMachine) {
         super.onExit(obtainLocationComponent)
+        cancelTimeout()
         removeLocationUpdates()
     }
+
+    private companion object {
+        // Three times the 10000 ms interval of the location request, which leaves a slow first
+        // fix some room.
+        const val LOCATION_TIMEOUT_MILLIS = 30000L
+    }
 }
